Once `observabilitykit_enabled` is on, the console, Crashlytics and Pythia exporters always run, and only the OpenTelemetry one has a remote switch. If one of the three misbehaves in production, the only remedy is to turn off observability altogether.

Let each be switched off remotely through `observabilitykit_console_disabled`, `observabilitykit_crashlytics_disabled` and `observabilitykit_pythia_disabled`. A switched-off exporter must not be created or started. With all of these flags false, everything stays as it is today. If no exporter remains, the library should not be set up, just as when the main flag is off.

At present `init()` checks `observabilitykit_enabled` and then passes the result of `observabilityLibExporters()` straight to `ObservabilityFactory.setUp`. That function builds `ConsoleExporter`, `CrashlyticsExporter` and `PythiaExporter` unconditionally. Only the fourth slot, for OpenTelemetry, consults a flag of its own, `open_telemetry_enabled`, and becomes null when that flag is off or `openTelemetrySdk` is null. So remote control is all or nothing for three of the four exporters. If `PythiaExporter` causes trouble on devices, the only remote answer also silences Crashlytics reporting through this library.

The file already has the right mechanism for an absent exporter: a slot may hold null, and `filterNotNull` removes it. I extend that to the other three slots instead of building a mutable list with conditional adds. The order of the exporters stays as it is, and the OpenTelemetry condition needs no change. The check is the same for all three slots, so I put it in one small private inline function, `unlessDisabled`, which takes the flag name and a lambda that creates the exporter.

The polarity of the flags matters more than the mechanism. Following the pattern of `open_telemetry_enabled` would suggest names ending in `_enabled`, but these three exporters run today without any flag. With such names, every installation would lose them until somebody set the new flags to true, assuming that `boolForIdentifier` gives false for an identifier that has not been configured. That is probably its behaviour, but it still has to be checked in `RemoteConfig`. With names ending in `_disabled`, false means that the exporter stays, so an unconfigured flag keeps the present result under that assumption.

Creation has to be lazy. `PythiaExporter.createAndStart` does not just construct an object: as its name says, it also starts it. Building the exporter first and filtering it out afterwards would leave it running although it is not in the list. The same care is cheap for Crashlytics, where `FirebaseCrashlytics.getInstance()` is evaluated as a constructor argument. Because `unlessDisabled` takes a lambda and calls it only when the flag is false, neither call happens for an exporter that is switched off.

The new flags create a case that cannot occur now, namely an empty exporter list. I do not know how `ObservabilityFactory.setUp` treats an empty list, and setting up a library that has nowhere to send its data has little value. The program must already cope with the library not being set up, because that is what happens when `observabilitykit_enabled` is false. So `init()` returns before `setUp` when the list is empty, and the app ends up in that same known state.

Two example configurations show the difference. Suppose `observabilitykit_enabled` is true, `open_telemetry_enabled` is false and `observabilitykit_pythia_disabled` is true. The present lines never read the last flag, so `createAndStart` runs and `setUp` receives three exporters: console, Crashlytics and Pythia. Under the new lines `createAndStart` is not called, and `setUp` receives two, console followed by Crashlytics. Now suppose all three `_disabled` flags are true and `open_telemetry_enabled` is still false. The present lines again pass three exporters, while the new ones build an empty list and never reach `setUp`. If `open_telemetry_enabled` were true with a non-null SDK, `setUp` would still run with `OtelSpanExporter` alone.

The flags are read when `init()` builds the list, so switching one on later does not stop an exporter that is already running. The change takes effect the next time `init()` runs, probably at the next app start. Stopping a live exporter would need support from the library, and I leave that out. The main flag is read at the same moment, so the new ones behave consistently with it.

The comments need attention too. The KDoc on `observabilityLibExporters` says that only the OpenTelemetry slot may be null and that three or four exporters remain. Both statements become false, since the count can now be anything from zero to four. The file header should also mention the new switches and the empty case. The constructor keeps its parameters, so the Hilt binding that takes `ObservabilityWrapperImpl` and returns `ObservabilityWrapper` compiles unchanged.

A test should pin down that, with the three new flags false, `setUp` gets the same exporters in the same order as now. For each flag alone, it should check that only the matching exporter is missing, and for Pythia also that `createAndStart` is never called. A last case should turn everything off and assert that `setUp` is not called. `setUp`, `createAndStart` and `FirebaseCrashlytics.getInstance()` are all called directly on their types, so such a test probably needs static or object mocking.

@@ -1,7 +1,9 @@
 /*
  * Sets up the observability library when init() runs and the "observabilitykit_enabled" remote
  * flag is on, passing it the injected modifiers and a list of exporters. When that flag is off,
- * init() does nothing and no exporter is created. The internal-build flag drives both the
+ * init() does nothing and no exporter is created. The console, Crashlytics and Pythia exporters
+ * can each be switched off by a remote flag of their own, and the library is not set up when no
+ * exporter is left. The internal-build flag drives both the
  * library's debuggable mode and Pythia's debug mode.
  */
 package com.fenvevo.base.analytics.observability
@@ -34,9 +36,15 @@
 
     override fun init() {
         if (remoteConfig.boolForIdentifier("observabilitykit_enabled")) {
+            val exporters = observabilityLibExporters()
+            if (exporters.isEmpty()) {
+                // Nothing would receive the data, so leave the library alone, just as when
+                // "observabilitykit_enabled" is off.
+                return
+            }
             ObservabilityFactory.setUp(
                 modifiers = modifiers.toList(),
-                exporters = observabilityLibExporters(),
+                exporters = exporters,
                 isDebuggableBuild = appConfiguration.isInternalBuild,
             )
         }
@@ -44,16 +52,22 @@
 
     /**
      * Builds the exporters only when init() has passed the flag check, so Pythia is created and
-     * started only then. The OpenTelemetry slot may be null, and filterNotNull drops it, leaving
-     * three or four exporters.
+     * started only then, and only if its own flag does not switch it off. The slot of an exporter
+     * that is off holds null, and filterNotNull drops it, leaving between zero and four exporters.
      */
     private fun observabilityLibExporters() = arrayOf(
-        ConsoleExporter(),
-        CrashlyticsExporter(FirebaseCrashlytics.getInstance()),
-        PythiaExporter.createAndStart(
-            context = context,
-            isDebug = appConfiguration.isInternalBuild,
-        ),
+        unlessDisabled(CONSOLE_DISABLED_FLAG) {
+            ConsoleExporter()
+        },
+        unlessDisabled(CRASHLYTICS_DISABLED_FLAG) {
+            CrashlyticsExporter(FirebaseCrashlytics.getInstance())
+        },
+        unlessDisabled(PYTHIA_DISABLED_FLAG) {
+            PythiaExporter.createAndStart(
+                context = context,
+                isDebug = appConfiguration.isInternalBuild,
+            )
+        },
         if (remoteConfig.boolForIdentifier("open_telemetry_enabled") &&
             openTelemetrySdk != null
         ) {
@@ -68,9 +82,22 @@
         },
     ).filterNotNull()
 
+    /**
+     * Returns the exporter built by [create], or null if the remote flag [disabledFlag] is on. In
+     * that case [create] is not called, so the exporter is neither created nor started.
+     */
+    private inline fun <T : Any> unlessDisabled(disabledFlag: String, create: () -> T): T? =
+        if (remoteConfig.boolForIdentifier(disabledFlag)) null else create()
+
     companion object {
         // Name and version of the instrumentation scope that the tracer reports its spans under.
         private const val SCOPE_NAME = "merchant-app"
         private const val SCOPE_VERSION = "1.0.0"
+
+        // Remote flags that switch off a single exporter. They are named for the off state, so
+        // that a flag reading false keeps its exporter running.
+        private const val CONSOLE_DISABLED_FLAG = "observabilitykit_console_disabled"
+        private const val CRASHLYTICS_DISABLED_FLAG = "observabilitykit_crashlytics_disabled"
+        private const val PYTHIA_DISABLED_FLAG = "observabilitykit_pythia_disabled"
     }
 }
